Grouping decides which tuples share a group with Java's `equals` on the `by` values, which does not match numeric equality. A floating point `-0.0` and `0.0` land in separate groups, and so do decimals such as `1.0` and `1.00`, even though they are equal numbers. Such values come easily out of arithmetic in `by` expressions. A user then sees two result rows for what should be one group, with the totals split between them. Grouping should treat numbers that are equal in value as the same group, including inside list values, without changing the values the tuples carry.

The collector builds one key per tuple. It evaluates every realized `by` expression against the tuple, puts the raw results into an `ArrayList`, and looks that list up in a `LinkedHashMap<List<Object>, Accumulator>`. Two tuples share a group exactly when their key lists are equal. For a list that means `equals` and `hashCode` on each element. The class comment promises one tuple per group of tuples whose `by` values are equal, so it is worth checking what `equals` actually does for the kinds of values a `by` expression can give.

For most values it is fine. Strings, longs and booleans compare by content. Null works because `ArrayList.equals` handles null elements, and that matches the comment's note that a null value forms a group like any other. Numbers are the problem. `Double.equals` compares `doubleToLongBits`, so `0.0` and `-0.0` are not equal even though `0.0 == -0.0` is true. `Float` behaves the same way. `BigDecimal.equals` compares scale as well as value, so `1.0` and `1.00` are different keys with different hash codes. None of this is exotic. Multiplying a zero by a negative number gives `-0.0`. Decimal arithmetic gives results whose scale depends on the operands. In both cases the `by` values are equal numbers, but the map treats them as distinct.

Here is an example. Take four input tuples whose `by` expression evaluates to `0.0`, `-0.0`, `0.0` and `-0.0`, with `select: {total: sum(loss)}`. Today the map gets two keys, `[0.0]` and `[-0.0]`, each with its own accumulator, so the step outputs two tuples and the total is split across them. With the fix both values map to the key `[0.0]`, one accumulator sees all four tuples, and one tuple comes out. Decimals work the same way: `1.0` and `1.00` give two groups today and one afterwards, because both become the key `1`.

The fix belongs in how the key is built, not in the map. I will add a private static helper in `GroupCollector` that turns a `by` value into its key form. A `Double` or `Float` that compares `==` to zero becomes the positive zero of its type, which covers both signs. A `BigDecimal` becomes its `stripTrailingZeros()` form. A `List` becomes a new list of its elements' key forms, so a `by` expression that yields a list of numbers gets the same treatment element by element. Anything else, null included, passes through unchanged. In `collect`, the key is then filled with `keyOf(expression.evaluate(tuple))` instead of the raw result.

There are alternatives the code suggests, and I am rejecting them. One is a `TreeMap` with a numeric comparator. That would lose the first-appearance order the class comment promises and the `LinkedHashMap` gives, and it would need a comparator that handles every value type and null. Another is a wrapper key class with its own `equals` and `hashCode`. That is more code for the same effect, and it still needs the same per-type rules inside it. Normalizing the values keeps the map, the order and the null handling exactly as they are.

The normalized value is used only for the key. The accumulator still receives the original tuple through `accumulate(tuple)`, and the non-aggregate parts of the select still take the group's first tuple. So a group whose first tuple had `-0.0` or `1.00` still shows that value in its output. Output values are never rewritten, and the only difference a caller can notice is which tuples share a group.

NaN needs a check too. `Double.equals` already treats every NaN as equal to every other NaN, because `doubleToLongBits` collapses them, so all NaN values already form one group. The helper leaves them alone: NaN is not `==` to zero, so it passes through unchanged. `stripTrailingZeros` on a zero `BigDecimal` of any scale returns `BigDecimal.ZERO` on current Java versions, so `0.00` and `0` share a group as well. Mixed numeric types such as a `Long` and a `Double` for the same expression should not arise, because one realized expression has one result type, so I am not unifying across types. Tuple values inside a key are left to their own `equals`. I do not know how their fields compare, and touching them is beyond this fix.

The helper needs `java.math.BigDecimal`, which is a new import. `List` and `ArrayList` are already imported. I will also update the class comment and the collector's comment to say that numbers are compared by value. The current wording says equal values group together but does not say in what sense, and the behaviour is now deliberate.

Tests should pin down several cases. Zero and negative zero in a floating `by` column should give a single group with the combined aggregate. Decimals differing only in trailing zeros should give one group. A list-valued `by` expression holding such numbers should collapse the same way. The output of such a group should still show the first tuple's own value, for example `-0.0` when that tuple came first. Null `by` values should still form their own group, and groups should still come out in first-appearance order. Distinct numbers such as `1.0` and `1.5` must stay in separate groups.

Nothing in `realize` changes. The step's constructor and id also stay the same, so existing registrations of the step keep working unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Range;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * {@code group(by: region, select: {region, total: sum(loss), n: count(loss)})}: one tuple for each group of the
  * tuples whose {@code by} values are equal (a null value is one group's like any other), in the order the groups
- * first appear; with no {@code by}, one tuple for the whole input.  The select struct is realized as an aggregate
+ * first appear; with no {@code by}, one tuple for the whole input.  Numbers are equal by value, so {@code 0.0} and
+ * {@code -0.0}, or {@code 1.0} and {@code 1.00}, fall in the same group.  The select struct is realized as an aggregate
  * (see {@link ExpressionRealizer#realizeAggregate}): its aggregate calls aggregate the group, and the rest of it takes
  * the group's first tuple.
  */
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Aggregates the input by group, then gives out each group's result.
+   * Aggregates the input by group, keyed on the {@code by} values compared by value (see {@link #keyOf}), then gives
+   * out each group's result.
    */
   private static class GroupCollector implements Collector {
 
@@ -93,13 +96,40 @@
       this.select = select;
     }
 
+    /**
+     * The form of a {@code by} value that goes into a group key, so that values that are equal as numbers make the same
+     * key even where their {@code equals} says otherwise: {@code -0.0} and {@code 0.0} as floating point, and
+     * {@code 1.0} and {@code 1.00} as decimals.  Lists are keyed element by element.  Only the key is changed: the
+     * group's tuples keep their values as they are.
+     */
+    private static Object keyOf(Object value) {
+      if (value instanceof Double) {
+        double number = (Double) value;
+        return number == 0.0D ? Double.valueOf(0.0D) : value;
+      }
+      if (value instanceof Float) {
+        float number = (Float) value;
+        return number == 0.0F ? Float.valueOf(0.0F) : value;
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).stripTrailingZeros();
+      }
+      if (value instanceof List) {
+        List<?> list = (List<?>) value;
+        List<Object> key = new ArrayList<>(list.size());
+        list.forEach(element -> key.add(keyOf(element)));
+        return key;
+      }
+      return value;
+    }
+
     @Override
     public TupleIterator collect(TupleIterator input) {
       Map<List<Object>, Accumulator> groups = new LinkedHashMap<>();
       try (input) {
         input.forEachRemaining(tuple -> {
           List<Object> key = new ArrayList<>(by.size());
-          by.forEach(expression -> key.add(expression.evaluate(tuple)));
+          by.forEach(expression -> key.add(keyOf(expression.evaluate(tuple))));
           groups.computeIfAbsent(key, k -> select.newAccumulator()).accumulate(tuple);
         });
       }
